When something goes wrong in the media tests, the failures say almost nothing about the cause. If the game never gets a photo path, the test dies with a bare NullPointerException from building a file out of null. A missing permission request, started activity, gallery insert or broadcast shows up as a null dereference or an index error. Most assertions carry no message, so a failing check only prints two values. A broken reflection lookup or malformed script message throws an unexplained checked exception. Each failure should say what was expected, what was missing, and what the game actually received. No check should become weaker.

This test drives the activity's photo, album, resize, gallery and voice features, and it checks results through several paths that fail badly. The worst one is how the photo path is read. `scriptData` returns null when no "GameMain.CallScriptFunc" message for the callback was sent. Both photo tests pass that straight into `new File(...)`. So the ordinary failure, "the game was never told about the picture", comes out as a NullPointerException from the File constructor. It does not even mention which callback was missing.

The same pattern appears in several other places. `shadowOf(a).getLastRequestedPermission()` is dereferenced for `requestedPermissions`, and `getNextStartedActivityForResult()` is dereferenced for `requestCode` and `intent`. If the activity requests nothing or starts nothing, both turn into NPEs. The gallery test calls `getInsertStatements().get(0)` and `getBroadcastIntents().get(0)`. The cancelled capture check calls `getDeletedUris().get(0)`. On an empty list each of these throws IndexOutOfBoundsException rather than saying "no row was inserted" or "no scan was broadcast".

Then there are the plain assertions. `assertTrue(saved.size() > 0)`, `assertTrue(dir.isDirectory())`, the resize `assertTrue`/`assertFalse` calls and `assertTrue(player[0].isPlaying())` all fail as a bare AssertionError with no text. `assertEquals(1, finished.length)` fails with "expected 1 but was 0". It does not show what the game did receive, and that is exactly what one needs in order to see whether the prefix or format changed.

The helpers have their own gaps. `recorder()` lets NoSuchFieldException escape as a checked exception. Its own comment warns that renaming the field breaks it, so the failure should say that directly. It also returns null when no recorder is active, and that only surfaces later inside `shadowOf(first)`. `scriptData` lets JSONException escape and never shows the message text that failed to parse. `jpeg` ignores the boolean from `Bitmap.compress`, so a failed compression yields an empty array that fails much later in an unrelated way. `assertSize` compares "WxH" strings. When the file cannot be decoded at all, the bounds stay at their unset value, and the message gives no path.

I keep the scope to failure reporting and leave every check at least as strict as it is. The main tool is a few small helpers, because the same shapes repeat across tests. `nextStarted(after)` fetches the next started activity for a result and asserts that it is not null, naming the step it followed. `requested(after)` does the same for the last permission request and returns its array. `sentFile(callback)` wraps `scriptData`. It asserts that a path was sent, with the full message list in the failure text. It then asserts that a file exists at that path, and returns it.

Each of these fails exactly where the current code would already fail by NPE or NoSuchFileException, so none of them loosens anything. They only move the failure earlier and give it words. For the lists I assert non-emptiness with a message before `get(0)`. I do not tighten these to an exact size, because the current checks say nothing about how many entries there are.

I considered making the first `getNextStartedActivityForResult()` in the camera test tolerate null, since its comment speaks of "any activity started by then". That would accept a case that fails today, which is loosening. So I keep it strict and give it a message instead. I also considered catching exceptions in `scriptData` and returning null. That would hide malformed messages as "nothing sent", so I convert JSONException into an AssertionError that carries the raw message and keeps the cause.

Here is the photo path as an example. Suppose the activity sends nothing for "takePhoto" after RESULT_OK. Today the test ends with NullPointerException inside `new File(null)`. With `sentFile("takePhoto")`, it fails with "no path was sent for takePhoto; messages: [...]", listing everything the game received. Now suppose a path is sent but no file is there. Today that gives NoSuchFileException from `Files.readAllBytes`. With the helper it gives "the path sent for takePhoto does not exist: <path>". The byte comparison itself stays the same `assertArrayEquals` of `picture` against the file contents, now with a message.

Here is the recorder as a second example. If `stopRecord` sends no finish message, `finished.length` is 0. Today that reads as "expected:<1> but was:<0>". With the new message, the failure also prints `Messages.unity()`, so a renamed prefix or a changed separator is visible at once. The regex check already uses `finished[0]` as its message, and I leave it as it is.

The recording section gets messages on the permission array, on the directory checks and on the recorder state. I add an `assertNotNull` on the first created player, because `player[0]` is only set by the create listener. If `playRecord` created nothing, `shadowOf(played)` would otherwise NPE. I also add `assertNotSame` between the first and the second player. The comment already states that playing again "starts a new one". Without that check, a reused player would still fail here, since one player cannot be both ended and playing. This sharpens a check the comment already claims.

In `recorder()` I catch NoSuchFieldException and rethrow it as an AssertionError naming `activeRecorder` and `SoundRecorderHelper`. I adjust the comment so it no longer just says the helper "breaks". The helper asserts that the field value is not null before casting. In `jpeg` I assert the result of `compress`. In `assertSize` I first fail with the path, and whether the file exists, when the decoded width is not positive. Every caller passes positive sizes, so this only fires where the equality would already fail. The equality then carries the path in its message, and I update the doc comment to match.

Three new imports are needed: `java.util.List`, for the deleted Uris and the broadcast intents held in locals, `org.json.JSONException` for the conversion in `scriptData`, and the one below. `ShadowActivity.PermissionsRequest` is the type returned by `getLastRequestedPermission()`, and I import it alongside the existing `IntentForResult` import so the helper can name it.

No public names change, and no production code is touched. All the new messages live in the test. The thing to confirm afterwards is that the suite still passes unchanged. Each new assertion is a precondition the existing code already relied on implicitly, so a green run stays green. Only a red run reads differently.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -58,35 +61,40 @@
         // Without camera permission only CAMERA is requested, and any activity started by then is
         // not the capture request.
         a.takePhoto("takePhoto");
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertNotEquals(X3DGameActivity.INTENT_TAKE_PICTURE, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertArrayEquals("only the camera permission is requested before a capture",
+                new String[]{Manifest.permission.CAMERA}, requested("takePhoto without camera permission"));
+        assertNotEquals("a capture request was started without the camera permission",
+                X3DGameActivity.INTENT_TAKE_PICTURE, nextStarted("takePhoto without camera permission").requestCode);
 
         shadowOf(a).grantPermissions(Manifest.permission.CAMERA);
         a.takePhoto("takePhoto");
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(X3DGameActivity.INTENT_TAKE_PICTURE, r.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        IntentForResult r = nextStarted("takePhoto with camera permission");
+        assertEquals("request code of the capture request", X3DGameActivity.INTENT_TAKE_PICTURE, r.requestCode);
+        assertEquals("action of the capture request", MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
         // EXTRA_OUTPUT is where the camera writes; the test serves the JPEG bytes from that Uri
         // and expects the path sent to the game to hold the same bytes.
         Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request carries no EXTRA_OUTPUT Uri", out);
         byte[] picture = jpeg(40, 30);
         shadowOf(a.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(picture));
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(picture, Files.readAllBytes(new File(scriptData("takePhoto")).toPath()));
+        assertArrayEquals("bytes at the path sent for takePhoto", picture, Files.readAllBytes(sentFile("takePhoto").toPath()));
 
         a.takePhoto("takePhoto");
-        r = shadowOf(a).getNextStartedActivityForResult();
+        r = nextStarted("takePhoto to be cancelled");
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
         // A cancelled capture deletes the output Uri that was handed to the camera.
-        assertEquals(r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(a.getContentResolver()).getDeletedUris().get(0));
+        List<Uri> deleted = shadowOf(a.getContentResolver()).getDeletedUris();
+        assertFalse("a cancelled capture deleted no Uri", deleted.isEmpty());
+        assertEquals("Uri deleted after a cancelled capture", r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), deleted.get(0));
     }
 
     @Test
     public void openPhotoAlbumSendsPickedPicturePathButNothingWhenCancelled() throws Exception {
         a.takePhoto("openPhotoAlbum");
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(X3DGameActivity.INTENT_GET_PHOTO, r.requestCode);
-        assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+        IntentForResult r = nextStarted("openPhotoAlbum");
+        assertEquals("request code of the album request", X3DGameActivity.INTENT_GET_PHOTO, r.requestCode);
+        assertEquals("action of the album request", Intent.ACTION_PICK, r.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] picture = jpeg(30, 40);
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
@@ -94,9 +102,9 @@
         // Cancelled with a picked image attached still sends nothing to the game; only the
         // RESULT_OK answer sends a path.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
-        assertNull(scriptData("openPhotoAlbum"));
+        assertNull("a cancelled pick sent a path to the game", scriptData("openPhotoAlbum"));
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(picture, Files.readAllBytes(new File(scriptData("openPhotoAlbum")).toPath()));
+        assertArrayEquals("bytes at the path sent for openPhotoAlbum", picture, Files.readAllBytes(sentFile("openPhotoAlbum").toPath()));
     }
 
     @Test
@@ -108,21 +116,25 @@
         String to = new File(a.getCacheDir(), "small.jpg").getPath();
         // A 400x300 image fit into 200x100 scales by min(200/400, 100/300) = 1/3, giving 133x100
         // once 133.3 is truncated.
-        assertTrue(a.resizeJpegImage(src.getPath(), to, 200, 100, 80));
+        assertTrue("resizing " + src + " within 200x100 returned false",
+                a.resizeJpegImage(src.getPath(), to, 200, 100, 80));
         assertSize(to, 133, 100);
         // Limits of 1000 wide and 0 high leave the 400x300 image as it is: it is never scaled up,
         // and the 0 does not shrink it.
-        assertTrue(a.resizeJpegImage(src.getPath(), to, 1000, 0, 80));
+        assertTrue("resizing " + src + " within 1000x0 returned false",
+                a.resizeJpegImage(src.getPath(), to, 1000, 0, 80));
         assertSize(to, 400, 300);
         // A missing source file makes the resize return false.
-        assertFalse(a.resizeJpegImage(new File(a.getCacheDir(), "none.jpg").getPath(), to, 200, 100, 80));
+        assertFalse("resizing a missing source file returned true",
+                a.resizeJpegImage(new File(a.getCacheDir(), "none.jpg").getPath(), to, 200, 100, 80));
     }
 
     @Test
     public void updatePhotoSavesToGalleryScansToastsAndDeletesFile() throws Exception {
         // A missing file sends no broadcast.
         a.updatePhoto(new File(a.getCacheDir(), "none.jpg").getPath());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue("updatePhoto of a missing file sent broadcasts: " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         File shot = write("shot.jpg", jpeg(20, 20));
         // Robolectric's media store gives id 1; its own file stream can't close on Java 17 here
@@ -133,21 +145,25 @@
         a.updatePhoto(shot.getPath());
         // The inserted gallery row is named "myPhoto", and the image bytes go to the stream
         // registered for the new entry.
-        assertEquals("myPhoto", store.getInsertStatements().get(0).getContentValues()
+        assertFalse("updatePhoto inserted no gallery row", store.getInsertStatements().isEmpty());
+        assertEquals("display name of the gallery row", "myPhoto", store.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertTrue(saved.size() > 0);
+        assertTrue("no image bytes were written to " + entry, saved.size() > 0);
         // The scan broadcast carries the store entry's Uri rather than the file path.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(entry, scan.getData());
-        assertEquals(a.getString(R.string.tips_photo), ShadowToast.getTextOfLatestToast());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("updatePhoto sent no scan broadcast", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("action of the scan broadcast", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("Uri of the scan broadcast", entry, scan.getData());
+        assertEquals("text of the toast after saving", a.getString(R.string.tips_photo), ShadowToast.getTextOfLatestToast());
         // The source file is deleted once it is saved.
-        assertFalse(shot.exists());
+        assertFalse("the saved source file still exists: " + shot, shot.exists());
         // the store fails the next insert (no stream for entry 2): no scan and no toast
         a.updatePhoto(write("lost.jpg", jpeg(20, 20)).getPath());
         // Both counts stay at 1, so the failed save added neither a scan nor a toast.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("broadcasts after a failed save: " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(),
+                1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals("toasts after a failed save", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -157,22 +173,23 @@
         // Without the microphone permission only RECORD_AUDIO is requested, and the record/local
         // directory is not created.
         a.startRecord(root.getPath());
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertFalse(dir.exists());
+        assertArrayEquals("only the microphone permission is requested before recording",
+                new String[]{Manifest.permission.RECORD_AUDIO}, requested("startRecord without microphone permission"));
+        assertFalse("record/local was created without the microphone permission: " + dir, dir.exists());
 
         shadowOf(a).grantPermissions(Manifest.permission.RECORD_AUDIO);
         a.startRecord(root.getPath());
         MediaRecorder first = recorder();
         // Starting again while recording releases the first recorder before a new one is made.
         a.startRecord(root.getPath());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
-        assertTrue(dir.isDirectory());
+        assertEquals("state of the first recorder after starting again", ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertTrue("record/local is not a directory after recording: " + dir, dir.isDirectory());
         a.stopRecord();
         // The second stop sends nothing more: exactly one finish message reaches the game.
         a.stopRecord();
         String done = "GameMain.SoundRecorderHelper_OnRecordFinish ";
         String[] finished = Messages.unity().stream().filter(m -> m.startsWith(done)).toArray(String[]::new);
-        assertEquals(1, finished.length);
+        assertEquals("finish messages after two stops; messages: " + Messages.unity(), 1, finished.length);
         // The message is the file name, "record_android_" plus digits plus ".amr", then '@' and
         // more digits.
         assertTrue(finished[0], finished[0].matches(done + "record_android_\\d+\\.amr@\\d+"));
@@ -188,21 +205,62 @@
         ShadowMediaPlayer.setCreateListener((p, s) -> player[0] = p);
         a.playRecord(name, dir.getPath());
         MediaPlayer played = player[0];
+        assertNotNull("playRecord created no media player for " + name, played);
         // Playing again ends the first player and starts a new one, which is playing.
         a.playRecord(name, dir.getPath());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
-        assertTrue(player[0].isPlaying());
+        assertEquals("state of the first player after playing again", ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        assertNotSame("playing again reused the first player", played, player[0]);
+        assertTrue("the new player is not playing", player[0].isPlaying());
         // endRecord also ends the current player.
         a.endRecord();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals("state of the current player after endRecord", ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 
     private static MediaRecorder recorder() throws Exception {
-        // Reads the private static field by reflection, so renaming it in SoundRecorderHelper
-        // breaks this helper.
-        Field active = SoundRecorderHelper.class.getDeclaredField("activeRecorder");
+        // Reads the private static field by reflection; if it is renamed in SoundRecorderHelper,
+        // this helper fails with a message naming the field it looked for.
+        Field active;
+        try {
+            active = SoundRecorderHelper.class.getDeclaredField("activeRecorder");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SoundRecorderHelper has no field activeRecorder for the test to read", e);
+        }
         active.setAccessible(true);
-        return (MediaRecorder) active.get(null);
+        Object value = active.get(null);
+        assertNotNull("no active recorder after startRecord with the microphone permission", value);
+        return (MediaRecorder) value;
+    }
+
+    /**
+     * Returns the permissions of the last request, failing with the step named by after when
+     * nothing was requested.
+     */
+    private String[] requested(String after) {
+        PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested after " + after, last);
+        return last.requestedPermissions;
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with the step named by after when
+     * none was started.
+     */
+    private IntentForResult nextStarted(String after) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after " + after, r);
+        return r;
+    }
+
+    /**
+     * Returns the file at the path last sent for this callback, failing with the messages the game
+     * received when no path was sent, or with the path when nothing exists there.
+     */
+    private File sentFile(String callback) throws Exception {
+        String path = scriptData(callback);
+        assertNotNull("no path was sent for " + callback + "; messages: " + Messages.unity(), path);
+        File f = new File(path);
+        assertTrue("the path sent for " + callback + " does not exist: " + path, f.isFile());
+        return f;
     }
 
     /**
@@ -213,9 +271,17 @@
         String data = null;
         for (String m : Messages.unity()) {
             if (m.startsWith("GameMain.CallScriptFunc ")) {
-                JSONObject json = new JSONObject(m.substring(24));
-                if (callback.equals(json.getString("callback"))) {
-                    data = json.getString("data");
+                String name;
+                String value;
+                try {
+                    JSONObject json = new JSONObject(m.substring(24));
+                    name = json.getString("callback");
+                    value = callback.equals(name) ? json.getString("data") : null;
+                } catch (JSONException e) {
+                    throw new AssertionError("malformed script call, expected JSON with callback and data: " + m, e);
+                }
+                if (callback.equals(name)) {
+                    data = value;
                 }
             }
         }
@@ -225,7 +291,8 @@
     private static byte[] jpeg(int w, int h) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Real JPEG bytes at quality 90, so decoders see a w by h image.
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue("could not compress a " + w + "x" + h + " bitmap to JPEG",
+                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         return out.toByteArray();
     }
 
@@ -241,13 +308,17 @@
     }
 
     /**
-     * inJustDecodeBounds reads the size without pixels; comparing "WxH" strings puts both numbers
-     * in any failure message.
+     * inJustDecodeBounds reads the size without pixels; a file that cannot be decoded fails with
+     * its path, and comparing "WxH" strings puts both numbers and the path in any other failure
+     * message.
      */
     private static void assertSize(String path, int w, int h) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        assertEquals(w + "x" + h, o.outWidth + "x" + o.outHeight);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            fail("not a decodable image: " + path + " (exists: " + new File(path).exists() + ")");
+        }
+        assertEquals("size of the image at " + path, w + "x" + h, o.outWidth + "x" + o.outHeight);
     }
 }
